Everything in the settings cache is stored as text: numeric settings and flags both go through String.valueOf, and every reader has to parse them back by hand. That parsing is repeated across the app and fails whenever a value is missing, for example after a reload that found no stored settings. Flags are also stored in two forms, "1"/"0" from int getters and "true"/"false" from boolean ones, so each reader has to know which form a key uses. The cache should offer typed reads of numeric settings, with a caller-chosen fallback, and of flag settings.

The cache fills four static HashMaps from a ScheduleItem. Every non-string field goes in through String.valueOf. The auth flags "isBasicAuth" and "isSelfAuth" come from getColor and getSchemaVersion, which the comment beside them says are read elsewhere as ints. So a stored value is "1" or "0". The sync periods in fillSyncSettings are also decimal strings, such as "6" for a start hour of 6. In fillForbidSettings, "isCompress" comes from isCompleted. That is probably a boolean getter, so its text is "true" or "false". The other forbid entries look numeric.

Readers in other parts of the program turn these back into values themselves. They call Integer.parseInt on a cast of settings.get("syncSchedulePeriod") or "connectionMode". reload clears all four maps before it loads. When loadUserSettings returns null, the maps stay empty. Any reader that runs in that window passes null to Integer.parseInt and gets a NumberFormatException. A value that is not a number fails the same way. Flag readers have a separate problem: they must know which form a key uses, because checking for "true" on "isBasicAuth" never matches.

The cache is the one place that knows how populate, fillSyncSettings and fillForbidSettings write each entry. It is therefore the right place to interpret them. I could change the stored values to real Integer and Boolean objects. That would break every existing (String) cast, including ScheduleSyncer casting settings.get("syncSchedulePeriod") and the string-based parses elsewhere. So the storage stays exactly as it is, and I add readers beside it. Nothing that callers do today changes.

After fillSyncSettings I add getIntSetting(key, defaultValue). It returns defaultValue when the key is missing and also when the trimmed text does not parse as an int. The caller picks the fallback, because a sensible default differs between a sync period and a connection mode, and the cache has no basis for choosing one. Values that only fit in a long, which some of the time fields in fillForbidSettings may hold, also fall back to the default. I will say in the comment that the method is for int-sized entries.

For flags I add two readers, one per map that holds flags. isAuthFlagSet goes after populate, and isSettingFlagSet goes after fillForbidSettings. Both pass the stored object to one private parseFlag helper at the end of the class. That helper reads null as false and "true" (in any case) as true. Any other text that parses to a non-zero int is true. Everything else is false. Accepting both forms in one helper means a reader no longer needs to know whether a key came from an int getter or a boolean one. Keeping two public readers instead of one generic one keeps the map choice inside the cache.

Some examples. Suppose reload finds no stored settings. Today, a parse of settings.get("syncSchedulePeriod") throws NumberFormatException. With the new reader, getIntSetting("syncSchedulePeriod", 7) returns 7. When populate has stored "6", it returns 6. When authSettings holds "1" for "isBasicAuth", isAuthFlagSet("isBasicAuth") returns true, and "0" gives false. When settings holds "true" for "isCompress", isSettingFlagSet("isCompress") returns true. An unknown key gives false.

Edge cases. Whitespace around the stored text is trimmed before parsing. Negative numbers count as set flags, which matches a plain non-zero test. The readers do not call ensureLoaded, because they take no Context. Callers that load lazily still call ensureLoaded first, as they do now. The new methods only read the maps, so ensureLoaded, reload and the populate family behave as before.

A test should check each of these. getIntSetting must return the stored value for "6" and the default for a missing key, for "abc" and for a value beyond the int range. Both flag readers must handle "1", "0", "true", "FALSE", a missing key and non-numeric text. A further test should run populate on an item and confirm that the raw map values are still the same strings as before, since that stored format must not move.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Reads a flag of authSettings such as "isBasicAuth"; "1" or any non-zero number is set,
+	 * a missing or non-numeric value is not.
+	 */
+	public static boolean isAuthFlagSet(String key)
+	{
+		return parseFlag(authSettings.get(key));
+	}
+
+	/**
 	 * Loads lazily, so callers can invoke this before every read; it does nothing once a login
 	 * name and at least one service are cached.
 	 */
@@ -109,6 +118,27 @@
 
 	}
 
+	/**
+	 * Reads an int-sized entry of settings such as "syncSchedulePeriod"; returns defaultValue when
+	 * the entry is missing (e.g. after a reload that found nothing) or not a decimal int.
+	 */
+	public static int getIntSetting(String key, int defaultValue)
+	{
+		Object value = settings.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public static void fillForbidSettings(ScheduleItem item)
 	{
 		settings.put("isForbid", String.valueOf(item.getSortOrder()));
@@ -120,6 +150,15 @@
 	}
 
 	/**
+	 * Reads a flag of settings such as "isForbid" or "isCompress"; both "true" from a boolean
+	 * getter and a non-zero number from an int getter count as set.
+	 */
+	public static boolean isSettingFlagSet(String key)
+	{
+		return parseFlag(settings.get(key));
+	}
+
+	/**
 	 * The clears must come first; otherwise, when loadUserSettings returns null, old values would
 	 * survive next to missing ones.
 	 */
@@ -138,4 +177,25 @@
 		}
 	}
 
+	private static boolean parseFlag(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(text) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
